The paged list only reads its adapter when setAdapter is called. If the adapter's contents change later, for example when a filter narrows or widens the store's list, the list keeps showing stale items and the page count and arrows stay wrong. If the adapter grows, paging forward can even crash, because the table of item views keeps its old size. The list should follow the adapter's change notifications. It should rebuild its items, keep the current page when that page still exists, step back to the last page when it does not, and show the arrows for the new page count.

Today setAdapter does everything in one pass. It sizes itemViews to adapter.getCount(), computes pageCount from that count, resets currentPage to 0 and asks the animator to reset its scroll. After that the view never asks the adapter for its count again, except in the loop bound of addPage. A ListAdapter can announce that its data changed through a DataSetObserver, and the store dialog passes what is probably a filtering adapter. Such an adapter changes its count and items in place and notifies observers, but nothing here listens.

That mismatch causes a real failure, not just a cosmetic one. Take an adapter with 7 items. pageCount is (7 + 3 - 1) / 3 = 3 and itemViews has length 7. Suppose the adapter grows to 10 items while the user is on page 1. showNext checks currentPage < pageCount - 1, which is 1 < 2, so it calls addPage(2, pageWidth). The loop there runs i from 6 while i < Math.min(10, 9), so i is 6, 7 and 8. itemViews[7] is out of bounds for an array of length 7, and the slide ends in an ArrayIndexOutOfBoundsException. Now take the other direction: the same 7 items shrink to 4 while the user is on page 2. The cached views still show the old contents, pageCount still says 3, and the arrows still offer pages that no longer exist. Paging onto them would not call getView for positions the adapter no longer has, because the loop in addPage stops at the adapter's current count.

My plan is to register a DataSetObserver with the adapter and, on each notification, rebuild the state that setAdapter derives from the adapter. That means rebuilding the item view table at the new count, recomputing pageCount with the same formula, clamping currentPage into the new range and putting the current page back on screen. I treat onInvalidated the same as onChanged. Both mean the cached views can no longer be trusted, and re-reading getCount covers an adapter that empties itself on invalidation.

The code itself suggests a shortcut: make the dialog call setAdapter again after filtering. I won't take it. setAdapter forces currentPage back to 0, so a user on page 2 would be thrown to the first page on every refresh. It also puts the burden on every caller, and other dialogs set adapters too. Listening on the adapter is how Android's own adapter views stay current, and it keeps the fix inside the class that owns the paging state.

Registration needs care. A BaseAdapter's observable throws an IllegalStateException if the same observer is registered twice, and unregistering an observer that was never registered throws as well. I therefore keep an observing flag and go through two small private helpers that only act when the flag allows. setAdapter stops observing the old adapter before it replaces the field, then starts observing the new one. Calling setAdapter twice with the same adapter, or with a different one as the social view does, is therefore safe. Holding the registration forever would tie the view, and through it the dialog, to an adapter that may outlive them. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow.

Re-attaching raises a follow-up. Changes made while the view was detached went unheard. If onAttachedToWindow finds an adapter that is not being observed, the view has been detached since its last refresh, so it starts observing and refreshes once. On the first attach after setAdapter the flag is already set, so nothing is rebuilt needlessly. The existing onLoadEnd call stays after that step, because another list of the dialog may have moved the shared arrows.

Rebuilding every item view from scratch would throw away views that are still good and cost a getView with a null convertView for each. The adapter contract offers a better way: pass the old view as convertView when it has the same view type. To know an old view's type I record adapter.getItemViewType(i) next to each view when addPage first builds it. On refresh I reuse a built view only when its recorded type is not negative and matches the type now reported for that position. The negative check excludes the ignore type, which adapters use to opt out of recycling. Positions that were never built stay null and are still built lazily by addPage, so the "built on first show" rule holds.

Before offering old views to the adapter, I take the page's children off with detachAllViewsFromParent, which removes them without dropping them from the table. That way a view the adapter chooses not to reuse is not left hanging in the layout. After the rebuild I call animator.resetScroll(), the same call setAdapter relies on to show its first page. The animator probably ends any running slide there and snaps the current page back through snapTo, as its other paths do. That still has to be checked against ScrollAnimator, but it is the path setAdapter already trusts.

The arrows need an explicit update. If a notification arrives mid-slide, onLoadStart has already hidden both arrows, and the new page count can differ from what they showed before. I call loadListener.onLoadEnd() after the reset, which is the route onScrollEnd uses, so a replaced listener is told as well. If resetScroll already ends in onScrollEnd, the second call only sets the same visibility again.

For clamping, currentPage becomes Math.max(0, Math.min(currentPage, pageCount - 1)). In the shrinking example, 4 items give pageCount 2, so page 2 clamps to page 1 and shows item 3 alone, the previous arrow is shown and the next arrow is hidden. In the growing example, 10 items give pageCount 4, itemViews gets length 10, page 1 stays put, and the later showNext to page 2 builds positions 6 to 8 without overrunning the table. With an empty adapter, pageCount is 0 and the clamp gives 0 rather than -1. The animator already checks for a count of 0, so the empty case should be handled there as it is after setAdapter.

setAdapter also has to size the new type table alongside itemViews. Otherwise the first addPage after it would write into a null or wrongly sized array. The class comment should state the new behaviour in one sentence, since a reader of the dialog code would want to know that refreshing the adapter is enough.

One caller-visible difference remains. A view that has an adapter now keeps an observer registered while it is attached, and it rebuilds on notifications where it used to ignore them. Results for an adapter that never changes are the same: no notification arrives and every existing path runs as before.

A test should cover several cases. It should grow a BaseAdapter from 7 to 10 items, call notifyDataSetChanged, page to the last page, and expect 4 pages and no exception. It should shrink the adapter from page 2 to 4 items and expect currentPage 1 with the arrows set accordingly. Calling setAdapter twice with the same adapter must not throw. Detaching and re-attaching around a change should refresh once. A test should also check that an item whose view type is unchanged gets its old view back as convertView.

@@ -1,5 +1,6 @@
 package com.dalrovel.heroes.view;
 
+import android.database.DataSetObserver;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +12,9 @@
  * Paged list: the adapter's items stand PAGE_SIZE side by side, one page at a time. showNext and
  * showPrevious slide the items with ScrollAnimator, and a drag does the same through
  * ScrollGestureListener. The two arrows are shown only where there is a page to go to; their click
- * listeners belong to the dialog.
+ * listeners belong to the dialog. When the adapter reports a change, the items are built again
+ * (reusing the old view of an item whose type is unchanged), the page count follows, the current
+ * page is kept if it still exists and the last page is shown otherwise.
  */
 public class PagedListView extends ViewGroup implements ListLoadListener {
 
@@ -30,6 +33,21 @@
 	final ImageView nextButton;
 	/** Item views by position, built on first show. */
 	View[] itemViews;
+	/** View type of each built item, so that a rebuilt item can reuse a view of its kind. */
+	int[] itemTypes;
+	/** True while dataObserver is registered with adapter. */
+	boolean observing;
+	final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onDataChanged();
+		}
+	};
 
 	public PagedListView(ImageView prevButton, ImageView nextButton) {
 		super(prevButton.getContext());
@@ -39,8 +57,11 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		stopObserving();
 		this.adapter = adapter;
 		itemViews = new View[adapter.getCount()];
+		itemTypes = new int[adapter.getCount()];
+		startObserving();
 		pageCount = (adapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
 		currentPage = 0;
 		animator.resetScroll();
@@ -74,6 +95,7 @@
 		for (int i = page * PAGE_SIZE; i < Math.min(adapter.getCount(), (page + 1) * PAGE_SIZE); i++) {
 			if (itemViews[i] == null) {
 				itemViews[i] = adapter.getView(i, null, this);
+				itemTypes[i] = adapter.getItemViewType(i);
 			}
 			View item = itemViews[i];
 			addViewInLayout(item, -1, new LayoutParams(itemWidth, getHeight()), true);
@@ -103,6 +125,44 @@
 	}
 
 	/**
+	 * Called when the adapter's data changes: the items are built again, on the current page if it
+	 * still exists and on the last page otherwise, and the arrows follow the new page count.
+	 */
+	void onDataChanged() {
+		int count = adapter.getCount();
+		View[] oldViews = itemViews;
+		int[] oldTypes = itemTypes;
+		detachAllViewsFromParent();
+		itemViews = new View[count];
+		itemTypes = new int[count];
+		for (int i = 0; i < Math.min(count, oldViews.length); i++) {
+			if (oldViews[i] != null && oldTypes[i] >= 0 && oldTypes[i] == adapter.getItemViewType(i)) {
+				itemViews[i] = adapter.getView(i, oldViews[i], this);
+				itemTypes[i] = oldTypes[i];
+			}
+		}
+		pageCount = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+		currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+		animator.resetScroll();
+		// A change during a slide leaves the arrows hidden, and the page count may differ now.
+		loadListener.onLoadEnd();
+	}
+
+	private void startObserving() {
+		if (!observing) {
+			adapter.registerDataSetObserver(dataObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(dataObserver);
+			observing = false;
+		}
+	}
+
+	/**
 	 * The arrows are hidden while a page slides.
 	 */
 	@Override
@@ -124,8 +184,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (adapter != null && !observing) {
+			// Changes made while detached went unheard.
+			startObserving();
+			onDataChanged();
+		}
 		// Another list of the same dialog may have set the shared arrows.
 		onLoadEnd();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
